The floating user-centre button is pinned to the top-start corner of the game screen and cannot be moved. In many games that corner holds a back button, a menu or a score, so the button covers something the player needs. Players should be able to drag it anywhere over the content. When let go, it should settle against the nearer side edge. It should stay where it was left across hiding, showing and a switch to another activity, and it must never end up off screen. A plain tap must still open the user centre.

Today showFloat builds a TextView the first time it is called, and again whenever it is given a different activity. It adds the view over the content with addContentView, using wrap-content layout params and a gravity of TOP | START, and then makes it visible. The only interaction is an OnClickListener that calls showUserCenter. Nothing else decides where the button sits, so it always lands in the top-start corner. In a left-to-right layout that is the top-left of the content. That corner is where games most often put their own controls, and nothing lets the player get the button out of the way.

What I want is the usual floating-ball behaviour. The player presses and drags the button, it follows the finger and stays inside the content, and on release it glides to whichever side edge is closer. A press that barely moves is still a tap and opens the user centre, as it does now.

The dragging can be done with view translation, and the layout params stay as they are. With translation the gravity and the addContentView call keep their meaning. The button's resting place is its laid-out position plus an offset. Changing the margins in the layout params was the other obvious route, because the code already builds a FrameLayout.LayoutParams. But that means a relayout on every move event, and it fights with the START gravity in right-to-left layouts, where the left margin would mean something else. Translation is applied after layout and is cheap to change.

I compute the bounds from the view's own left and top, not from zero. In a left-to-right layout getLeft is 0 at the top-start corner, so the offset can range from 0 to the parent width minus the button width. In a right-to-left layout START puts the button at the right edge, where getLeft is the parent width minus the button width. The allowed offsets then become negative going left, and the same formula still holds. One private helper clamps a wanted offset into these bounds. It applies the offset directly or through the view's animator, and it remembers the result in two new float fields, mFloatX and mFloatY. A second helper picks the nearer side edge by comparing the button's on-screen centre with half the parent width. It then asks the first helper to move there, keeping the current vertical offset.

The offsets live in fields on the channel object and not only on the view, because showFloat throws the view away when it is handed another activity. When a new TextView is built, it takes the remembered offsets before it is added. A button moved to the right edge in one activity therefore shows up at the right edge in the next, as long as that activity uses the same layout direction.

The touch handling is an OnTouchListener set next to the existing click listener. On ACTION_DOWN it records the raw pointer position and the current translation, cancels any running snap animation and marks the view pressed. On ACTION_MOVE it measures the distance from the down point. Once that distance exceeds the scaled touch slop from ViewConfiguration, the gesture counts as a drag and the pressed state is cleared. From then on every move sets the down translation plus the pointer delta, clamped. On ACTION_UP a drag snaps to an edge with animation, and anything else calls performClick. The OnClickListener stays registered, so a tap still reaches showUserCenter. ACTION_CANCEL clears the pressed state and snaps if a drag was under way, so a stolen gesture does not leave the button hanging mid-screen. The listener returns true for these events, which keeps TextView's own click logic from firing a second click.

I use raw coordinates and not event.getX() because the view moves under the finger. Local coordinates would shift with each translation change, and the button would jitter. Raw screen coordinates are independent of where the view currently is.

Rotation and other size changes need a guard. A channel that keeps its activity across a configuration change keeps the same mFloatView. Its remembered translation may then point past the new, narrower width. I cannot rely on onConfigurationChanged in the base class, because channels override it and probably do not call up. So every showFloat now posts a small runnable to the view that runs the edge snap without animation. The post should execute after the layout pass, once the parent has real dimensions. If the parent has no width yet, the helpers return without touching anything, so a very early call cannot move the button to a nonsense place.

For a fresh button on first use the posted snap is a no-op. With both offsets at zero in a left-to-right layout, left is 0 and the centre is half the button width, which is less than half the parent width, so the target offset is 0. The vertical offset is already 0 and inside the bounds. In a right-to-left layout the centre lies past the middle, and the target is the parent width minus the width minus left, which is again 0. The button therefore appears exactly where it does today until someone drags it.

A worked example in a left-to-right layout: the content is 1080 by 1920, the button is 200 by 80, and it starts at left 0, top 0. The player presses at raw (100, 40) and drags to (900, 600). Today the finger leaves the view's bounds, so TextView drops the click and nothing happens; the button stays in the corner. With the new lines the delta is 800 by 560, which is well past the slop, so the translation becomes (800, 560). That is inside the maximum of 880 horizontally and 1840 vertically. On release the centre is at 900, past the middle at 540, so the button slides to x offset 880 at y 560, and mFloatX and mFloatY hold 880 and 560. A press at (100, 40) released at (103, 41) moves less than the typical slop, so performClick runs and the user-centre dialog opens, as it did before.

Dragging past an edge, say to a raw x of 2000, clamps to 880 while the finger is still down. A drag upward beyond the top clamps the vertical offset at minus top, which is 0 here. The button can never be left partly off the content.

hideFloat needs no change. It only sets GONE, and the translation survives on the view, so the next showFloat sets VISIBLE and the posted snap keeps it where it was. The comments need changes. The header comment describes only the tap, the method comment says the button is shown over the game, and the addContentView comment says it sits at the top-start corner. Each now mentions the drag, the remembered position and the shift by the offsets. Two imports are needed, MotionEvent and ViewConfiguration. Every public signature stays the same, so the single-SDK channel's hideFloat call and its overrides keep compiling, as do the wechat channel's overrides.

A test should pin down four things with a button laid out in a parent of known size. A small move followed by up still calls the click path. A long drag to the right half ends with the translation at the parent width minus the button width, and a drag in the left half ends at 0. The offsets carry over when showFloat gets a second activity. And a remembered offset larger than a new, narrower parent is pulled back inside it after showFloat.

@@ -3,7 +3,8 @@
  * other calls, the activity lifecycle hooks included, do nothing by default and sdkVersion returns
  * an empty string. The base class also owns the floating user-centre button. showFloat builds it
  * over the activity's content and shows it, and hideFloat hides it, both through the shared
- * mFloatView. A tap on the button opens the user-centre page in a LinkDialog.
+ * mFloatView. The button can be dragged anywhere over the content and settles against the nearer
+ * side edge when let go; a tap that does not move it opens the user-centre page in a LinkDialog.
  */
 package com.dh.platform;
 
@@ -12,7 +13,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 
 /**
  * Base of the sign-in channels. A channel overrides what it does; the rest does nothing. Every
- * channel has the floating user-centre button.
+ * channel has the floating, draggable user-centre button.
  */
 public abstract class IDHPlatformUnion {
     /**
@@ -34,6 +37,13 @@
      */
     private TextView mFloatView;
 
+    /**
+     * Where the button was last left, as translation from its laid-out place. Kept outside the view
+     * so that a button built for a new activity starts where the old one was.
+     */
+    private float mFloatX;
+    private float mFloatY;
+
     public abstract void init(Activity activity, IDHSDKCallback callback);
 
     public abstract void login(Activity activity, IDHSDKCallback callback);
@@ -102,7 +112,10 @@
     public void onDestroy(Activity activity) {
     }
 
-    /** Shows the floating user-centre button over the game, adding it on first use. */
+    /**
+     * Shows the floating user-centre button over the game, adding it on first use, at the place it
+     * was last dragged to.
+     */
     public void showFloat(final Activity activity) {
         // A new view is built when none exists yet or when the existing one belongs to another
         // activity's context.
@@ -113,19 +126,83 @@
             // ARGB colour: the 0xCC alpha leaves the background slightly see-through.
             mFloatView.setBackgroundColor(0xCC1E3A5F);
             mFloatView.setPadding(24, 12, 24, 12);
+            mFloatView.setTranslationX(mFloatX);
+            mFloatView.setTranslationY(mFloatY);
+            // Reached through performClick from the touch listener when a press does not move.
             mFloatView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showUserCenter(activity);
                 }
             });
+            final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            mFloatView.setOnTouchListener(new View.OnTouchListener() {
+                private float mDownRawX;
+                private float mDownRawY;
+                private float mDownTranslationX;
+                private float mDownTranslationY;
+                private boolean mDragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mDownRawX = event.getRawX();
+                            mDownRawY = event.getRawY();
+                            mDownTranslationX = v.getTranslationX();
+                            mDownTranslationY = v.getTranslationY();
+                            mDragging = false;
+                            v.animate().cancel();
+                            v.setPressed(true);
+                            return true;
+                        case MotionEvent.ACTION_MOVE: {
+                            // Raw coordinates, because the view itself moves under the finger.
+                            float dx = event.getRawX() - mDownRawX;
+                            float dy = event.getRawY() - mDownRawY;
+                            if (!mDragging && Math.hypot(dx, dy) > touchSlop) {
+                                mDragging = true;
+                                v.setPressed(false);
+                            }
+                            if (mDragging) {
+                                moveFloat(v, mDownTranslationX + dx, mDownTranslationY + dy, false);
+                            }
+                            return true;
+                        }
+                        case MotionEvent.ACTION_UP:
+                            v.setPressed(false);
+                            if (mDragging) {
+                                snapFloat(v, true);
+                            } else {
+                                v.performClick();
+                            }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            v.setPressed(false);
+                            if (mDragging) {
+                                snapFloat(v, true);
+                            }
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
             // addContentView lays the button over the existing content, wrapped to its text, at
-            // the top-start corner.
+            // the top-start corner, shifted by the translation remembered from the last drag.
             activity.addContentView(mFloatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         }
         // Runs on every call, so it also shows again a button that hideFloat made GONE.
         mFloatView.setVisibility(View.VISIBLE);
+        // The content may have changed size while the button was away (a rotation, say), so after
+        // the next layout the button is brought back inside it, against its nearer side edge.
+        final TextView floatView = mFloatView;
+        floatView.post(new Runnable() {
+            @Override
+            public void run() {
+                snapFloat(floatView, false);
+            }
+        });
     }
 
     public void hideFloat(Activity activity) {
@@ -133,6 +210,45 @@
         if (mFloatView != null) {
             mFloatView.setVisibility(View.GONE);
         }
+    }
+
+    /** Moves the button to the given translation, kept inside its parent, and remembers it. */
+    private void moveFloat(View view, float translationX, float translationY, boolean animate) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return;
+        }
+        // Bounds are taken from the laid-out place, so START gravity works in either direction.
+        float minX = -view.getLeft();
+        float maxX = Math.max(minX, parent.getWidth() - view.getWidth() - view.getLeft());
+        float minY = -view.getTop();
+        float maxY = Math.max(minY, parent.getHeight() - view.getHeight() - view.getTop());
+        mFloatX = Math.min(Math.max(translationX, minX), maxX);
+        mFloatY = Math.min(Math.max(translationY, minY), maxY);
+        if (animate) {
+            view.animate().translationX(mFloatX).translationY(mFloatY).setDuration(200).start();
+        } else {
+            view.setTranslationX(mFloatX);
+            view.setTranslationY(mFloatY);
+        }
+    }
+
+    /** Sends the button to the nearer side edge of its parent, keeping its height. */
+    private void snapFloat(View view, boolean animate) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        if (parent.getWidth() <= 0) {
+            return;
+        }
+        float centre = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
+        float targetX = centre < parent.getWidth() / 2f ? -view.getLeft()
+                : parent.getWidth() - view.getWidth() - view.getLeft();
+        moveFloat(view, targetX, view.getTranslationY(), animate);
     }
 
     /** Opens the user centre page. */
